The home screen tests check that a pull to refresh moves a just-played station to the front of the recent row, leaves no request queue running, and turns the spinner off when the server is down. Nothing checks that a successful refresh leaves every row as long as before and turns the spinner off. Because the row data sits in static lists, a reload that appends instead of replacing would double every row unnoticed. The same goes for a user pulling twice in quick succession. Those cases should be covered.

The refresh test today starts the app, takes the last station of `HomeFragment.recent_list`, reads one byte of its stream and calls `home.onRefresh()`. It then polls until that station's channel id is at index 0 of `recent_list`, and polls until the count of Volley `NetworkDispatcher` threads is back to no more than before. After that it stops the radio server, sets the spinner on, refreshes again and polls until `swipe.isRefreshing()` is false. Those are the only checks on a refresh.

That leaves a real gap. The rows are backed by static lists on `HomeFragment` (`sports_list`, `most_viewed_list`, `rock_list`, `recent_list` and others), and a refresh has to empty and refill them. If the reload appended the server's answer to what is already there, the first check would still pass. The listened station could sit at the front of a list that is now twice as long, and no row count is ever compared. The spinner is also only checked on the failure path. A successful reload that forgot to stop it would go unnoticed, because the first refresh never turns the spinner on to begin with.

A second case is not covered at all: two pulls in a row. Under Robolectric the Volley answers are most probably delivered through the main looper, so a second `onRefresh()` called right after the first runs before either answer has arrived. If each pull clears its lists when it starts and appends when its answer arrives, both answers land in the same static lists and every row ends up doubled. Only a test that refreshes twice without waiting between the calls exercises that.

The tests need a way to compare what the rows show before and after. `shown(a, row)` already gives the adapter item count of one row and treats a row without an adapter as 0. `homeRowsFillFromServer` already loops over `Host.HOME_ROWS` with it. I add a small helper, `counts(a)`, that collects `shown` for each of `Host.HOME_ROWS` in order into an `ArrayList<Integer>`. I use a list and not an `int[]` because the for-each over `Host.HOME_ROWS` works whether it is an int array or a collection of boxed integers. Building through the same for-each keeps the helper correct either way, and two lists compare with `equals`, which is what `assertEquals` uses. `ArrayList` is already imported.

`homeRowsFillFromServer` then reads its per-row check through the helper: every entry of `counts(a)` must be above 0. That is the same check as `shown(a, row) > 0` for each row, so nothing is loosened. It also ties the helper to the test that states what a filled home looks like.

In `pullToRefreshReloads` I move the `SwipeRefreshLayout swipe` lookup up to where `home` is fetched, so the first refresh can use it too. Before the refresh I take `counts(a)` and the size of `recent_list`. I then set the spinner on before calling `onRefresh()`, as a real pull would, so the later check that it turns off means something. After the two existing polls I assert four things. The row counts equal the earlier ones. `recent_list` keeps its size. `sports_list` and `most_viewed_list` still hold 2 and 11 entries, the values `homeRowsFillFromServer` already pins for this server. The spinner ends up off. The failure half of the test is unchanged apart from now reusing the `swipe` declared above.

I compare row counts with a plain `assertEquals` once the reload has finished, not with `Host.until`. The counts are equal at the start, so polling for equality would pass at once and prove nothing. By the time the dispatcher count has dropped back and the listened station is first, the reload's answers have been applied. A doubled row would show at that point.

Take an example. Before the refresh, `sports_list` has 2 entries and `most_viewed_list` has 11. Suppose a reload that appends. Today the test passes: the listened station is still moved to index 0 and the queue is stopped. With the new checks, `most_viewed_list.size()` would be 22 against the expected 11, and the sports row would show 4 items, so the counts list would differ at that position. With a correct reload, both lists keep 2 and 11 and the counts list is identical.

For the double pull I add a separate test, `repeatedRefreshKeepsEveryRow`. It starts the app, takes the row counts and the dispatcher count, turns the spinner on, and calls `onRefresh()` twice with nothing in between. It then polls until the dispatchers are back to no more than before and the spinner is off. After that it runs `Host.frames(a, 30)`, as the drawer test already does, so that any answer still being delivered is applied before the checks. The checks are the same counts comparison, the sizes 2 and 11, and the first names "Goal Line" and "Harbour Rock", which `homeRowsFillFromServer` already expects first in the sports and rock lists.

Why a separate test and not a second refresh inside `pullToRefreshReloads`? That test already reads a stream and moves a station to the front, then stops and restarts the server. Stacking a double pull on top would make a failure hard to place. A fresh start also gives a known state: no station has been listened to in that run, so the recent row's order should not shift between the two answers. Only its length is compared anyway.

One edge case is the dispatcher check right after the two calls. If a second pull made a second queue while the first was still running, the count would at one point be 8 above `before`. Polling until it is `<= before` then waits for both queues to be stopped. `dispatchers()` counts across the whole JVM, so threads of earlier tests may still be included, which is why `<= before` and not equality. Another edge case is the spinner: a reload that turns it off on the first answer and not the last would still pass the spinner poll. That is why the frames and the count comparison follow it. Extra answers would surface there as longer rows.

I check that the new assertions hold only what the existing tests already assert about this server's data. The 2 sports stations, the 11 most viewed, "Goal Line" and "Harbour Rock" are all pinned in `homeRowsFillFromServer`. The recent row's size is taken from the run itself, not hard-coded. No check in the file is dropped or weakened. The failure path still sets the spinner, refreshes with the server stopped and restarts the server in `finally`.

`get` and `API` are untouched, and so is everything the account, playback and screen tests call on this class. They keep registering users and setting favourites through the same helpers. The header comment names pull to refresh among the covered areas. I extend that phrase to say a refresh must replace the rows rather than add to them, so the description matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home screen, run against the local radio server that
  * Host.start launches on port 18090: toolbar and drawer, the rows filled from the server, the
- * locally stored recently played row, pull to refresh, a logged-in user's favourites, and search.
+ * locally stored recently played row, pull to refresh (which must replace the rows rather than add
+ * to them, also when pulled twice in a row), a logged-in user's favourites, and search.
  * Most tests begin with Host.start, which waits until every server row is filled. Tests that store
  * preferences before the app starts call Host.fresh first. Checks read the static lists in
  * HomeFragment and MainActivity.search_list. get and API let a test call the server directly, for
@@ -63,6 +64,16 @@
         RecyclerView list = a.findViewById(row);
         // A row with no adapter yet counts as 0 shown items rather than throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Items shown in each of Host.HOME_ROWS, in that order. Compared before and after a refresh,
+     * so a reload that appends to the static lists instead of replacing them shows as a change.
+     */
+    static ArrayList<Integer> counts(MainActivity a) {
+        ArrayList<Integer> c = new ArrayList<>();
+        for (int row : Host.HOME_ROWS) c.add(shown(a, row));
+        return c;
     }
 
     @Test
@@ -89,7 +100,7 @@
     @Test
     public void homeRowsFillFromServer() {
         MainActivity a = Host.start();
-        for (int row : Host.HOME_ROWS) assertTrue(shown(a, row) > 0);
+        for (int n : counts(a)) assertTrue(n > 0);
         // The counts and names match the server's station data: 2 sports stations and 11 most
         // viewed.
         assertEquals(2, HomeFragment.sports_list.size());
@@ -128,16 +139,29 @@
             listen.read();
         }
         HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.main_swipe);
+        // Row contents before the refresh: a reload must replace them, so every row keeps its
+        // count and the recent row only changes order.
+        ArrayList<Integer> rows = counts(a);
+        int recent = HomeFragment.recent_list.size();
         // Counts Volley network threads before the refresh so a leftover request queue would show
         // as a higher count.
         long before = dispatchers();
+        // The spinner is turned on as a real pull would, so that its check below means something.
+        swipe.setRefreshing(true);
         home.onRefresh();
         assertTrue(Host.until(() -> last.getChannel_id().equals(HomeFragment.recent_list.get(0).getChannel_id())));
         // Each running queue holds four dispatcher threads, so a refresh that left a new queue
         // running would stay 4 above the earlier count and fail here.
         assertTrue(Host.until(() -> dispatchers() <= before));
-
-        SwipeRefreshLayout swipe = a.findViewById(R.id.main_swipe);
+        // A reload that appended to the static lists would leave each row longer than before.
+        assertEquals(rows, counts(a));
+        assertEquals(recent, HomeFragment.recent_list.size());
+        assertEquals(2, HomeFragment.sports_list.size());
+        assertEquals(11, HomeFragment.most_viewed_list.size());
+        // A successful reload turns the spinner off as well, not only a failed one.
+        assertTrue(Host.until(() -> !swipe.isRefreshing()));
+
         // With the server stopped the reload fails, and the spinner must still be turned off.
         stubs.RadioServer.stop();
         try {
@@ -156,6 +180,30 @@
         // Counts across the whole JVM, so threads of earlier tests may still be included; this is
         // why the check above uses <= before.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void repeatedRefreshKeepsEveryRow() {
+        MainActivity a = Host.start();
+        HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.main_swipe);
+        ArrayList<Integer> rows = counts(a);
+        long before = dispatchers();
+        // Two pulls in a row, the second before the first has been answered, as a user pulling
+        // twice would do; the answers of both must not add up in the shared static lists.
+        swipe.setRefreshing(true);
+        home.onRefresh();
+        home.onRefresh();
+        // Both queues must be stopped, so neither pull may leave its four dispatchers running.
+        assertTrue(Host.until(() -> dispatchers() <= before));
+        assertTrue(Host.until(() -> !swipe.isRefreshing()));
+        // Lets any answer still being delivered reach the rows before they are counted.
+        Host.frames(a, 30);
+        assertEquals(rows, counts(a));
+        assertEquals(2, HomeFragment.sports_list.size());
+        assertEquals("Goal Line", HomeFragment.sports_list.get(0).getChannel_name());
+        assertEquals(11, HomeFragment.most_viewed_list.size());
+        assertEquals("Harbour Rock", HomeFragment.rock_list.get(0).getChannel_name());
     }
 
     @Test
